The input field can pass focus along a chain: the Next action or the Enter key moves to the next field. The last field in a chain gets nothing, though. Pressing Done or Enter there falls through to the default text-view handling, so a login or register form cannot be submitted from the keyboard. Each screen would have to wire its own editor listener, and that would replace the one this widget installs.

The last field should be able to carry an action that runs when the user presses Done or Enter on it. The keyboard should then offer Done on that field.

Today the widget supports one keyboard behaviour beyond plain editing, which is moving focus to `nextEdit`. In `init` it installs an editor action listener. That listener reacts only when `nextEdit` is set and the action id is `EditorInfo.IME_ACTION_NEXT`. In every other case it returns false. `onKeyDown` handles `KEYCODE_ENTER` the same way when `nextEdit` is set, and passes everything else to `super.onKeyDown`. `setnextedit` stores the next field and switches the IME options to `IME_ACTION_NEXT`, so the soft keyboard shows a Next key.

The gap is at the end of a chain. On the password field of a login form, `nextEdit` stays null. When the keyboard sends an action, the listener returns false and the platform does whatever it does by default. Enter goes to `super.onKeyDown`. The form has no way to learn that the user is finished. A screen could set its own `OnEditorActionListener`, but a text view holds only one. That would silently replace the listener from `init`, and Next would stop working on that field. So the widget itself should own the finishing behaviour, just as it owns the Next behaviour.

I plan to store an optional `Runnable doneAction` next to `nextEdit`, with a public setter `setOnDoneAction(Runnable)` that callers use. `Runnable` comes from the standard library and needs no import. The screen passes whatever submit logic it already has, such as the login button's handler. I considered a dedicated listener interface that receives the text view. The caller already holds a reference to the field, though, so that adds a type for no gain. I also considered reusing the action id of the existing listener so callers could see which action fired. That would push IME details onto every screen, and keeping those details inside the widget is the reason for the change.

The setter also has to make the keyboard show Done. It does this the same way `setnextedit` shows Next, by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It does this only when `action` is non-null and `nextEdit` is null. A field that already points to a next field keeps its Next key, and there the done action is simply never consulted. Order matters a little. If `setnextedit` is called after `setOnDoneAction`, it overwrites the options with Next, which is the right result because a next field now exists. If the done action is set after the next field, the options stay Next. One corner stays as it is: `setnextedit(null)` still sets Next, as it does today. That call is not how the chain is normally built, and I am not changing `setnextedit`.

In the editor listener, a second check follows the existing one. If `nextEdit` is null, `doneAction` is non-null and `actionId` equals `IME_ACTION_DONE`, it runs the action and returns true. Returning true tells the framework the action was consumed, so the default Done handling does not also run. All other cases still reach `return false`, so fields without a done action behave exactly as before.

In `onKeyDown` a parallel branch catches `KEYCODE_ENTER` when `nextEdit` is null and `doneAction` is set. One difference from the Next branch: moving focus twice is harmless, but submitting twice is not. A held Enter key produces repeated key-down events. So the action runs only when `event.getRepeatCount() == 0`, and the branch returns true either way. Repeats are swallowed instead of falling through to `super.onKeyDown`, where they would probably insert newlines or trigger default handling. Because `onKeyDown` returns before reaching `super`, TextView probably never marks the Enter key as pressed. Its key-up path would then not also send an editor action for the same press, so the action should not run twice. This is the same path the existing Next branch relies on, and it is worth confirming on a device.

Two examples. Take a password field with no next field and `setOnDoneAction(submit)` called on it. Today a hardware Enter reaches `super.onKeyDown` and nothing submits, and a Done tap with action id `IME_ACTION_DONE` gets false from the listener. After the change, the Enter press with repeat count 0 runs `submit` once and returns true. Repeat counts 1, 2 and so on return true without running it. The Done tap runs `submit` and returns true. Now take a name field with `setnextedit(pwd)` and a done action also set. Enter and Next both still call `pwd.requestFocus()` and return true, because the earlier branches require `nextEdit != null` and come first. The done action never fires there.

Callers that never call the new setter see no difference. `doneAction` stays null, every new condition is false, and the IME options are only touched inside the new setter and `setnextedit`. The existing calls in the login screen, such as `setClearDrawableVisible(false)` and the casts to `ExtendEditText`, compile and behave as now. The clear icon logic is untouched.

The header comment describes the next-field behaviour. I will extend it with a sentence about the done action so it covers both keyboard paths. The field gets a short comment saying it is used only while `nextEdit` is null, and the setter gets a comment explaining why it leaves a Next field alone.

A test should pin down these cases. With the action set and no next field, a Done editor action runs it once and returns true. A key-down of Enter with repeat count 0 runs it, and one with repeat count 1 returns true without running it. With a next field, Enter moves focus and does not run the action. After `setOnDoneAction` on a field with no next field, `getImeOptions()` reports `IME_ACTION_DONE`. On a field with a next field it keeps reporting `IME_ACTION_NEXT`. Passing null leaves the IME options unchanged and stops the action from running.

@@ -2,7 +2,8 @@
  * Adds two behaviours to EditText: a clear icon on the right, and a link to a next field.
  * setClearDrawableVisible attaches or removes the icon and is called on focus and text changes.
  * The touch handler clears the text only while the icon is attached. The next field is reached
- * through either the IME Next action or the Enter key.
+ * through either the IME Next action or the Enter key. A field with no next field can instead
+ * carry a done action, run by the IME Done action or the Enter key, to submit the form.
  */
 package com.xxx.sdk.widgets;
 
@@ -25,6 +26,8 @@
 public class ExtendEditText extends EditText {
 	private Drawable clearDrawable;
 	private ExtendEditText nextEdit;
+	// Run when the user finishes the last field; only used while nextEdit is null.
+	private Runnable doneAction;
 
 	public ExtendEditText(Context context) {
 		super(context);
@@ -53,6 +56,10 @@
 					nextEdit.requestFocus();
 					return true;
 				}
+				if (nextEdit == null && doneAction != null && actionId == EditorInfo.IME_ACTION_DONE) {
+					doneAction.run();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -67,6 +74,14 @@
 		setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
 	}
 
+	public void setOnDoneAction(Runnable action) {
+		this.doneAction = action;
+		// A field with a next field keeps its Next action; only the last field of a chain offers Done.
+		if (action != null && nextEdit == null) {
+			setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
 	public void setnextedit(ExtendEditText next) {
 		this.nextEdit = next;
 		// Makes the keyboard offer a Next action, which the listener set in init handles.
@@ -77,6 +92,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (nextEdit != null && keyCode == KeyEvent.KEYCODE_ENTER) {
 			nextEdit.requestFocus();
+			return true;
+		}
+		if (nextEdit == null && doneAction != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Holding Enter repeats the key; the action runs only for the first press.
+			if (event.getRepeatCount() == 0) {
+				doneAction.run();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
